Several onboarding steps run in the background with no handling for failure: continuing after the calendar data check, switching state after a tap on register, accepting the terms on continue, and logging in with email and password. An exception in any of them goes uncaught and can take the app down. The two buttons also turn off their own guard first, so they would stay dead after a failure. A failed step should show the error with a way to try again, the buttons should work again, and a failed email login should still return the user to the continue state.

Besides `onCreate`, four places in this activity start work with `viewModel.viewModelScope.launch` and put nothing around the call. `onCalendarDataVersionChecked` runs `calendarDateVersionOkCoroutine`, `onRegisterClicked` runs `showOfflineState`, `onContinueClicked` runs `acceptTnCCoroutine`, and the email branch of `onActivityResult` runs `loginWithEmail` followed by `showOfflineState`. If any of these throws, the exception leaves the `launch` block uncaught. Unless the scope has an exception handler, which is unlikely, that reaches the thread's default handler, and on Android this normally ends the process.

The two button handlers have a second problem. Each one clears its flag before launching, which rightly stops a double tap, but only a successful run leads to a usable state afterwards. Take `isContinueRequested` at true and an `acceptTnCCoroutine` that throws an `IOException`. Today the flag goes to false, the exception escapes, and nothing in the handler sets the flag back. Even if the process survived, every later tap would fail the `isContinueRequested.get()` check and do nothing.

With the new code the same input goes differently. The flag goes to false, the `IOException` is caught, `onFailure` sets the flag back to true, and `showErrorWithRetry` receives the exception along with a retry that calls `onContinueClicked`. Because the retry goes through the handler and does not call `acceptTnCCoroutine` directly, it reads the flag as true, clears it again and launches once. The double-tap protection therefore covers the retry too. `onRegisterClicked` works the same way with `isRegisterVisible`.

The email login leaves the user in a worse spot, because it shows progress first and only reaches `showOfflineState` when `loginWithEmail` returns. If the login throws, the reset to the continue state is skipped, so the progress would probably stay on screen. I want the reset on both outcomes, so `showOfflineState` goes into a `finally` block inside the step. On success the order is what it is now: login, then reset. On failure the reset runs and the exception then carries on to the shared handler, which shows it. If `showOfflineState` itself throws, that exception lands in the same handler.

All four cases need the same `catch`, so I put it in one private function, `launchWithRetry`, instead of writing four `try` blocks. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but each caller needs its own retry and two of them need to restore a flag, so four separate handlers would be no shorter. The login moves into `startEmailLogin`, because its retry has to repeat the progress call and reuse the same `email` and `password`. For the error itself I use the existing `showErrorWithRetry`, which takes a throwable and a retry callback.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared while a step is running, that is no failure and no error should appear. Calling `ensureActive()` first in the `catch` block throws again when the coroutine's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is also of that type. Rethrowing it would end the coroutine silently and leave the flag at false, while with `ensureActive()` a timeout in a live scope counts as an ordinary failure and can be retried.

The scope belongs to the view model, so a step can outlive the activity that started it, for example across a rotation. Showing an error on a destroyed activity is unsafe, so the helper checks `isFinishing` and `isDestroyed` before calling `showErrorWithRetry`. The flag is restored before that check. It lives in the view model, which a recreated activity normally shares, so the button works there even though this particular error is not displayed. I accept that loss, since keeping the error for the next activity would need new state in the view model.

Two things still have to be checked elsewhere. `loginWithEmail` may report a rejected password through its return value or through the view instead of throwing. The activity ignores any return value today and keeps doing so, so only thrown errors gain a message. The coroutines may also catch some failures of their own, and those never reach the new handler, so they are not reported twice.

Nothing changes for callers. The Dagger injection methods take an `OnBoardingActivity` as before, the overridden functions keep their signatures, and both new functions are private. When a step succeeds, it makes the same calls in the same order as now. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates.

A test should make `acceptTnCCoroutine` throw once, then check that `isContinueRequested` is true again, that the error is shown, and that the retry starts exactly one further run. For the login, it should check that a throwing `loginWithEmail` is still followed by `showOfflineState`, and that the retry passes the same email and password. A last case should cancel the scope in the middle of a step and check that no error appears.

@@ -26,6 +26,7 @@
 import com.velrobex.yunocalendar.revamp.ui.obdator.ObdaTorActivity
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util2.Logger2
 import onboardingnav.OnBoardingView
@@ -61,7 +62,33 @@
 
     /** The data check is done: go on as the view model decides. */
     override fun onCalendarDataVersionChecked() {
-        viewModel.viewModelScope.launch { viewModel.calendarDateVersionOkCoroutine() }
+        launchWithRetry(retry = { onCalendarDataVersionChecked() }) {
+            viewModel.calendarDateVersionOkCoroutine()
+        }
+    }
+
+    /**
+     * Runs [step] in the view model's scope. If it throws, [onFailure] puts back what the caller
+     * changed before launching, and the error is shown with a button that runs [retry].
+     */
+    private fun launchWithRetry(
+        retry: () -> Unit,
+        onFailure: () -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        viewModel.viewModelScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws again when the scope itself was cancelled, which is not a failure.
+                ensureActive()
+                onFailure()
+                // The scope outlives a recreated activity, so this one may already be gone.
+                if (!isFinishing && !isDestroyed) {
+                    showErrorWithRetry(e, retry)
+                }
+            }
+        }
     }
     override fun openMainActivity() {
         // Calls onEvent directly with this class's own name, so the name check there passes and
@@ -97,7 +124,10 @@
     override fun onRegisterClicked() {
         if (viewModel.isRegisterVisible.get()) {
             viewModel.isRegisterVisible.set(false)
-            viewModel.viewModelScope.launch {
+            launchWithRetry(
+                retry = { onRegisterClicked() },
+                onFailure = { viewModel.isRegisterVisible.set(true) }
+            ) {
                 OnBoardingViewModel.showOfflineState(viewModel)
             }
         }
@@ -131,7 +161,10 @@
         // sets the flag true again, as showOfflineState does.
         if (viewModel.isContinueRequested.get()) {
             viewModel.isContinueRequested.set(false)
-            viewModel.viewModelScope.launch {
+            launchWithRetry(
+                retry = { onContinueClicked() },
+                onFailure = { viewModel.isContinueRequested.set(true) }
+            ) {
                 viewModel.acceptTnCCoroutine()
             }
         }
@@ -175,17 +208,28 @@
                     // Email and password login.
                     val email = data?.getStringExtra("email") ?: ""
                     val password = data?.getStringExtra("password") ?: ""
-                    viewModel.view?.showProgress()
-                    viewModel.viewModelScope.launch {
-                        viewModel.dataManager.loginWithEmail(email, password)
-                        // Runs only after loginWithEmail returns, which resets the layouts to the
-                        // continue state.
-                        OnBoardingViewModel.showOfflineState(viewModel)
-                    }
+                    startEmailLogin(email, password)
                 }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shows progress and logs in. A failed login is shown as an error whose button repeats it with
+     * the same details.
+     */
+    private fun startEmailLogin(email: String, password: String) {
+        viewModel.view?.showProgress()
+        launchWithRetry(retry = { startEmailLogin(email, password) }) {
+            try {
+                viewModel.dataManager.loginWithEmail(email, password)
+            } finally {
+                // Runs once loginWithEmail has returned or thrown, and resets the layouts to the
+                // continue state in both cases.
+                OnBoardingViewModel.showOfflineState(viewModel)
+            }
         }
     }
 
